CSCAMethodRequest2 mixes what the caller asked for with what the server answered. Once a method response is parsed, building the request again sends the server's session id instead of the caller's. If a response of another type is parsed later, the getters still return values from the earlier answer. An error code of 0 may also mean that no method response arrived at all.

Rebuilding must always use the caller's session id. After an unrelated response, the getters should return what they return before any parsing. Callers need a way to ask whether a method response was received. Existing getters and first-time parsing must otherwise behave as today.

The class has two jobs: describe a call, and hold the outcome of that call. At present both live in one flat set of mutable private fields. methodId, payload, serviceName and timestamp are pure inputs; errorCode, serverPacket and cscaServiceCardId are pure outputs. sessionId is both, because the constructor sets it from its argument and parseResponse then overwrites it with the value from the response.

That double role is the root of the first problem. createRequest passes sessionId to the wire request, so what it builds depends on whether a method response has already been parsed. A request object that is sent again after an answer no longer describes the call its creator asked for. The comment above the assignment documents the overwrite for getSessionId, but says nothing about the effect on createRequest, which is the more surprising of the two.

The second problem is in the branch for other response types. It returns the result of handleErrorResponse and leaves every field alone. On a fresh object that is harmless, since the fields still hold their defaults. After an earlier method response, however, the getters go on reporting that answer's error code, packet, session id and card id, although the latest response carried none of them.

The third problem is one of meaning. errorCode is an int that starts at 0, and RetryingBlockCommand compares getErrorCode() with 0 and with 1 to pick its branch. A request that never got a method response therefore looks the same, through that getter, as one for which the server reported 0. A null server packet is a hint, but a weak one, because nothing here says that a method response must carry a packet. The class knows the difference at parse time and simply throws it away.

All three come from the same missing boundary, so I want to draw it once. The inputs become final, with the caller's session id held under a name that says it belongs to the request. The outputs move into a small immutable holder, and the request keeps one reference to it, null while there is no method response. Then createRequest cannot pick up a server value by accident, dropping an old answer is a single assignment, and the question of whether an answer exists is a null check.

A smaller repair would be a second session id field plus a boolean, with the error branch resetting each output by hand. That works, but it leaves five pieces of state that must be kept in step, and the next output somebody adds has to be remembered in the reset. Another option is to keep the CSCAMethodResponse itself and let the getters delegate to it. I prefer copying, since parseResponse copies the values today, and the results then depend only on what the response held when it was parsed, apart from the packet array, which is shared by reference as it is now.

Take a request built with session id 100, and a method response with error code 0, session id 7 and card id 3. With the present code, getSessionId returns 100 before parsing and 7 afterwards, and a second createRequest carries 7. With the separation in place, getSessionId still goes from 100 to 7, but the second createRequest carries 100, like the first. RetryingBlockCommand reads getSessionId into previousSessionId, so that change of value after parsing has to survive, and it does.

Now take the same request, let it parse a method response with error code 5, and then a response of some other type. Today getErrorCode still returns 5 and getServerPacket still returns the first answer's packet. Afterwards they return 0 and null, getSessionId returns 100 again, the card id is 0, and the new query answers false. These are exactly the values a fresh request gives when its only response is of another type, so a reused object and a new one behave alike.

Returning 0 in that situation deserves a second look, because 0 reads as success to a caller that only checks the code. Inventing a different number for a missing answer would change what existing callers get on their first parse, and could collide with a code the server really uses. So I keep 0 and null as the values without an answer, and put the distinction in a separate boolean query with a comment that explains why 0 alone is not proof. Callers can adopt it when they need it.

The order inside parseResponse matters a little. I clear the old result before looking at the type, so both branches start clean and handleErrorResponse runs when no stale answer is left. It probably does not read these getters, but if it does, it sees the same state as on a first parse. If reading a value from the response throws, the request is left with no result rather than a half-updated mixture. A null response still fails the instanceof check and goes to handleErrorResponse as before.

The constructor signature and the existing getter signatures stay as they are, so code that builds the request or reads from it compiles unchanged. Making the inputs final costs nothing, as the constructor assigns each of them once. It does not freeze the contents of the payload array, which is still the caller's own; copying it would be a different decision. The class comment and the comments in parseResponse describe the old overwriting and keeping of values, so they have to be reworded.

Tests should pin down the getter values before any parse, after a method response, and after a method response followed by another type, including the query in each state. One case should build the request before and after parsing and check that both carry the caller's session id. A method response with error code 0 belongs there too, because it is the one case where the error code does not separate an answer from silence. Finally, two method responses in a row should leave only the second one's values.

@@ -1,8 +1,8 @@
 /*
- * Wraps a method call identified by methodId. The constructor captures the call inputs,
- * createRequest builds the wire request from them, and parseResponse copies the error code, server
- * packet, session id and service card id out of a matching response. Results are read through the
- * getters after parsing.
+ * Wraps a method call identified by methodId. The constructor captures the call inputs and
+ * createRequest builds the wire request from them. parseResponse copies the error code, server
+ * packet, session id and service card id of a matching response into a result kept apart from the
+ * inputs. Results are read through the getters after parsing.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.request;
 
@@ -14,21 +14,18 @@
 
 public class CSCAMethodRequest2 extends BaseServiceRequest {
     
-    private long sessionId;
+    private final long requestSessionId;
     
-    private int errorCode;
+    private final byte[] payload;
     
-    private int cscaServiceCardId;
+    private final String serviceName;
     
-    private byte[] payload;
+    private final long timestamp;
     
-    private String serviceName;
+    private final int methodId;
     
-    private long timestamp;
-    
-    private int methodId;
-    
-    private byte[] serverPacket;
+    // Null unless the last parsed response was a method response.
+    private MethodResult result;
     
     public CSCAMethodRequest2(int methodId, byte[] payload, long sessionId, String serviceName,
             long timestamp) {
@@ -39,7 +36,7 @@
         
         this.methodId = methodId;
         this.payload = payload;
-        this.sessionId = sessionId;
+        this.requestSessionId = sessionId;
         this.serviceName = serviceName;
         this.timestamp = timestamp;
         
@@ -56,7 +53,8 @@
      */
     @Override
     public ClientRequest createRequest() {
-        return new CSCAMethodRequest(methodId, payload, sessionId, serviceName, timestamp);
+        // Always the caller's session id, also when a response has been parsed in the meantime.
+        return new CSCAMethodRequest(methodId, payload, requestSessionId, serviceName, timestamp);
     }
     
     /*
@@ -67,29 +65,34 @@
      */
     @Override
     public String parseResponse(ServerResponse response) {
+        // Drop the outcome of an earlier parse first, so the getters never report a stale answer.
+        result = null;
+        
         if (response instanceof CSCAMethodResponse) {
-            errorCode = ((CSCAMethodResponse)response).getErrorCode();
-            serverPacket = ((CSCAMethodResponse)response).getServerPacket();
-            // This overwrites the session id given to the constructor, so getSessionId returns the
-            // caller's value before a successful parse and the server's value after it.
-            sessionId = ((CSCAMethodResponse)response).getSessionId();
-            cscaServiceCardId = ((CSCAMethodResponse)response).getCSCAServiceCardId();
+            result = new MethodResult((CSCAMethodResponse)response);
             return null;
-            
         }
         
-        // Other response types keep the earlier field values and return handleErrorResponse's
-        // result, while success returns null.
+        // Other response types leave no method result and return what handleErrorResponse returns,
+        // while success returns null.
         return handleErrorResponse(response);
     }
     
     @Override
     public int getErrorCode() {
-        return errorCode;
+        return result == null ? 0 : result.errorCode;
+    }
+    
+    /*
+     * Tells whether the last parsed response was a method response. getErrorCode also returns 0
+     * when there is none, so that value alone does not prove that the server answered the call.
+     */
+    public boolean hasMethodResult() {
+        return result != null;
     }
     
     public byte[] getServerPacket() {
-        return this.serverPacket;
+        return result == null ? null : result.serverPacket;
     }
     
     public int getMethodId() {
@@ -97,11 +100,27 @@
     }
     
     public long getSessionId() {
-        return sessionId;
+        // The caller's value without a method result, the server's value with one.
+        return result == null ? requestSessionId : result.sessionId;
     }
     
     public int getCSCAServiceCardId() {
-        return cscaServiceCardId;
+        return result == null ? 0 : result.cscaServiceCardId;
+    }
+    
+    // The values copied out of one method response.
+    private static final class MethodResult {
+        private final int errorCode;
+        private final byte[] serverPacket;
+        private final long sessionId;
+        private final int cscaServiceCardId;
+        
+        MethodResult(CSCAMethodResponse response) {
+            errorCode = response.getErrorCode();
+            serverPacket = response.getServerPacket();
+            sessionId = response.getSessionId();
+            cscaServiceCardId = response.getCSCAServiceCardId();
+        }
     }
     
 }
